Every effect change is reported with the same fixed effect name, "flash_b", whatever effect the viewer actually picked, so the statistics cannot tell effects apart. Callers should be able to say which effect was chosen. Existing calls must keep reporting "flash_b" exactly as they do today.

Today reportVideoEffect takes only a position. It sends DownloadRecordUtil.record the CHANGE_VIDEO_EFFECT action, the position divided by 1000, and the literal "flash_b" in the effect slot, followed by an empty slot and the media tag. No caller can put anything else in that slot. When the player offers more than one effect, every report records the same value.

I plan to keep the one-argument method as it is for existing callers and add a second form, reportVideoEffect(int position, String effect), that places the given effect in that slot. The old method then delegates to the new one with a DEFAULT_EFFECT constant that holds "flash_b", so the literal lives in one place. I prefer this to changing the signature of the existing method, because current callers would break. I also prefer it to using reportAction, which sends the values in different slots (pointName, tindex), so the record would have a different layout from today's effect reports.

A null or empty effect falls back to the default rather than sending an empty value. A blank effect name is almost certainly a caller mistake, and "flash_b" is what the server already gets for effect changes. The fallback sits inside the existing try block, after the playerInfo null check, so both forms still do nothing without a session and still log errors instead of throwing. The position math and the media tag are unchanged.

Here are some examples. reportVideoEffect(12500) today sends "12" and "flash_b", and after the change it sends exactly the same. reportVideoEffect(12500, "blur") sends "12" with "blur" in the effect slot, a report that cannot be made today. reportVideoEffect(12500, "") and reportVideoEffect(12500, null) both send "flash_b". A test should pin down these three cases and confirm that the other slots match the one-argument form.

@@ -14,6 +14,8 @@
 
 public class PlayerStatsReporter {
 	private String tag = "SYNCPlayerAgent";
+
+	private static final String DEFAULT_EFFECT = "flash_b";
 
 	private boolean online = true;
 
@@ -48,11 +50,25 @@
 		return result;
 	}
 
+	/**
+	 * Reports the default effect; see {@link #reportVideoEffect(int, String)}.
+	 */
 	public void reportVideoEffect(int position) {
+		reportVideoEffect(position, DEFAULT_EFFECT);
+	}
+
+	/**
+	 * effect fills the slot that the default "flash_b" report uses; a null or empty effect falls
+	 * back to that default.
+	 */
+	public void reportVideoEffect(int position, String effect) {
 		if (playerInfo != null) {
 			try {
+				if (effect == null || effect.length() == 0) {
+					effect = DEFAULT_EFFECT;
+				}
 				DownloadRecordUtil.record(AppState.getServerUrl(), playerInfo.getCurrentVideo().getNote(), playerInfo.getCurrentVideo().getChapterId(),
-						ReportAction.CHANGE_VIDEO_EFFECT, position / 1000 + "", "", "", "flash_b", "", buildMediaTag(playerInfo.getVideoLength(),
+						ReportAction.CHANGE_VIDEO_EFFECT, position / 1000 + "", "", "", effect, "", buildMediaTag(playerInfo.getVideoLength(),
 								playerInfo.getVideoId()));
 			} catch (Exception e) {
 				Logger.error(tag, e.toString());
